A publisher keeps every subscribe call it receives, so an address that subscribes twice is listed twice. That address then gets every published message twice, and it has to unsubscribe as many times as it subscribed before it stops receiving and the publisher winds down. A subscriber that re-subscribes to get fresh state, or that retries a subscribe it thinks was lost, hits this easily. Publishers should be able to choose, at construction or later, to keep each address only once, while existing publishers keep today's behaviour unless they opt in.

Today the subscriber list is a copy-on-write `ArrayList<Address>` held in the volatile `fSubscribers`. `subscribeToStreamInternal` copies the list, appends the address and swaps the reference, and it never checks whether the address is already there. Its own javadoc says so: an address added twice receives every message twice. `sendMessage` walks the list by index and sends once per entry, so duplicates turn straight into repeated deliveries.

The other side has the same shape. `unsubscribeToStreamInternal` calls `remove(address)`, and the comment there notes that it drops only the first match. A duplicated address therefore needs one unsubscribe per subscribe, and `stopPublishing` runs only when the last copy is gone. A subscriber that subscribed twice and unsubscribed once keeps receiving, and the publisher keeps paying for `shouldPublish` returning true.

Take an example. Address A subscribes, then subscribes again. The list is [A, A]. One call on the publisher proxy goes through `invoke` to `sendData`, which builds one `MethodCallMessage`, and `sendMessage` delivers it twice to A. A then unsubscribes once. The list becomes [A], `isEmpty()` is false, `stopPublishing` does not run, and A still receives every message. With duplicates switched off, the second subscribe leaves the list at [A], each call delivers once, and a single unsubscribe empties the list and runs `stopPublishing`.

Repeat subscriptions have a plausible source. `subscribeToStream` returns `replyToSubscription()`, which is the hook for handing a subscriber a slice of state it missed. A subscriber that wants that slice again, or that retries because it never saw the reply, calls subscribe a second time and becomes a duplicate without wanting to.

I do not want to change the default. The existing constructor and the subclasses that call it (`RegisteredMessageStreamPublisher` and `MessageSynchronizer` both extend this class) have always allowed duplicates. Some caller may rely on that, for example by counting subscribe and unsubscribe pairs. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with duplicates allowed. Publishers that want the stricter behaviour pass false.

I also want a public setter, because the owner of a publisher may only decide on the policy after it is built. A subclass built on the two-argument constructor could otherwise never opt in. With a setter the flag can change at runtime, so it cannot be a final field. I make it a volatile boolean. The subscribe path reads it under the object lock, and the getter reads it without the lock, the same way `shouldPublish` reads `fSubscribers` without locking.

Switching duplicates off has to deal with the copies that are already in the list. Otherwise a publisher that turns the option off after [A, A] has formed would still deliver twice until A unsubscribes twice, which is the behaviour the option is meant to remove. The setter is synchronized on the same monitor as subscribe and unsubscribe, so no subscription change can run in the middle. When it turns the option off, it builds a new list that keeps the first entry of each address in the original order, and it swaps that in only if something was actually dropped. That follows the copy-on-write rule: readers such as `sendMessage` take the field once and keep walking their old list untouched. Turning duplicates back on only changes the flag. Nothing has to be restored.

Collapsing duplicates never moves the count across zero. A non-empty list keeps at least one entry, and an empty list stays empty. So neither `startPublishing` nor `stopPublishing` fires from the setter, and the setter's javadoc says so. That matters because those hooks are final in `MessageSynchronizer` and probably do real work there.

In `subscribeToStreamInternal` the new check comes first. If duplicates are disallowed and `fSubscribers.contains(address)`, the method returns without copying or swapping. That also means the size-one test cannot fire a second time for the same address. `contains` relies on `Address.equals`, which is what `remove` in the unsubscribe path already uses, so a repeated subscribe and a later unsubscribe agree on identity. `postOfficeRemoved` compares addresses by post office and unsubscribes each match on its own, so with at most one entry per address it still removes that post office's subscribers correctly.

`subscribeToStream` still calls `replyToSubscription()` after an ignored repeat. That is deliberate: a subscriber that asks again should get a fresh state slice. It just should not be added a second time. I mention this in the comment above that call, because the existing comment only talks about the address being added.

Several comments need mending. The javadoc of `subscribeToStreamInternal` claims unconditionally that an address added twice receives every message twice, which stops being true under the new policy. The unsubscribe comment about dropping only the first match stays true, and I add that with duplicates disallowed there is at most one match. The new field gets its own comment next to `fSubscribers`.

I considered making `subscribeToStreamInternal` report whether it added the address. Nothing needs that result, since the reply is sent either way, so the method stays void with an early return. I also considered rejecting a duplicate subscribe with an exception. `subscribeToStream` is documented as never really throwing `ConnectionException`, and a remote caller would only see a failure it cannot act on, so quietly ignoring the repeat is the better fit.

Tests should pin down several cases. With the default constructor, subscribing A twice still delivers each published call twice, and one unsubscribe still leaves A subscribed. With the three-argument constructor and false, subscribing A twice delivers once, `startPublishing` runs once, and one unsubscribe runs `stopPublishing`. A repeated subscribe still returns whatever `replyToSubscription` gives. Calling the setter with false on a publisher holding [A, B, A] leaves [A, B], calls neither hook, and each call reaches A once. Setting it back to true lets a later repeat subscribe add a copy again. The getter should reflect both the constructor argument and the setter.

@@ -44,14 +44,37 @@
     * removes from.
     */
    private volatile ArrayList<Address> fSubscribers;
+   /**
+    * When false, subscribing an address that is already subscribed leaves the list as it is, so
+    * each address is listed, and receives every message, at most once. Written under the object
+    * lock, read without it by allowsDuplicateSubscribers.
+    */
+   private volatile boolean fAllowDuplicateSubscribers;
    private Class<T> fInterface;
    private int fInterfaceVersion;
    private T fPublisher;
 
+   /**
+    * Creates a publisher that keeps every subscription it receives, so an address subscribed
+    * twice receives every message twice and must unsubscribe twice.
+    */
    public MessageStreamPublisher(PostOffice po, Class<T> publishInterface)
          throws InvalidIsengardInterface
    {
+      this(po, publishInterface, true);
+   }
+
+   /**
+    * Creates a publisher with a chosen duplicate policy. With allowDuplicateSubscribers false, a
+    * repeated subscribe of an address already subscribed is ignored, so a single unsubscribe
+    * removes it.
+    */
+   public MessageStreamPublisher(PostOffice po, Class<T> publishInterface,
+         boolean allowDuplicateSubscribers)
+         throws InvalidIsengardInterface
+   {
       super(po);
+      fAllowDuplicateSubscribers = allowDuplicateSubscribers;
       
       fSubscribers = new ArrayList<>();
       initialize(IMessageStreamPublisherService.class, this);
@@ -100,6 +123,34 @@
       return fInterface.getName();
    }
 
+   /**
+    * Returns true if an address may be subscribed more than once.
+    */
+   public boolean allowsDuplicateSubscribers() {
+      return fAllowDuplicateSubscribers;
+   }
+
+   /**
+    * Sets whether an address may be subscribed more than once. Turning duplicates off keeps the
+    * first entry of each address already subscribed and drops its later copies, so each address
+    * receives every message once from then on. The list never goes from empty to non-empty or
+    * back this way, so neither startPublishing nor stopPublishing runs.
+    */
+   public synchronized void setAllowDuplicateSubscribers(boolean allow) {
+      fAllowDuplicateSubscribers = allow;
+      if (!allow) {
+         ArrayList<Address> newSubscribers = new ArrayList<>();
+         for (Address subscriber : fSubscribers) {
+            if (!newSubscribers.contains(subscriber)) {
+               newSubscribers.add(subscriber);
+            }
+         }
+         if (newSubscribers.size() != fSubscribers.size()) {
+            fSubscribers = newSubscribers;
+         }
+      }
+   }
+
    // Every call made on a publisher proxy, other than hashCode, equals and toString, is
    // wrapped, together with its arguments, into a MethodCallMessage and sent to all subscribers.
    public Object invoke(Object proxy,Method method, Object []args) throws Throwable {
@@ -119,11 +170,15 @@
    /**
     * Synchronized so two concurrent subscribes can't each copy the old list and lose one address.
     * startPublishing runs only on the step from 0 to 1 subscriber. An address added twice receives
-    * every message twice.
+    * every message twice, unless duplicates are disallowed, in which case a repeated subscribe of
+    * the same address leaves the list unchanged and startPublishing does not run.
     */
    private synchronized void subscribeToStreamInternal(Address address)
          throws ConnectionException
    {
+      if (!fAllowDuplicateSubscribers && fSubscribers.contains(address)) {
+         return;
+      }
       ArrayList<Address> newSubscribers = new ArrayList<>(fSubscribers);
       newSubscribers.add(address);
       fSubscribers = newSubscribers;
@@ -139,8 +194,9 @@
     */
    private synchronized void unsubscribeToStreamInternal(Address address)
    {
-      // remove drops only the first matching address. stopPublishing also runs when the list was
-      // already empty, for example when an unknown address is removed from an empty list.
+      // remove drops only the first matching address; with duplicates disallowed there is at most
+      // one. stopPublishing also runs when the list was already empty, for example when an unknown
+      // address is removed from an empty list.
       ArrayList<Address> newSubscribers = new ArrayList<>(fSubscribers);
       newSubscribers.remove(address);
       fSubscribers = newSubscribers;
@@ -214,7 +270,8 @@
          throws ConnectionException
    {
       // The address is added, and startPublishing may run, before replyToSubscription. So the
-      // state slice in the reply is taken when this subscriber already receives new data.
+      // state slice in the reply is taken when this subscriber already receives new data. A
+      // repeated subscribe that is ignored because duplicates are disallowed still gets a reply.
       subscribeToStreamInternal(address);
       return replyToSubscription();
    }
